When the loaded feed ad is not an express one, whoever called for it never learns what happened: no start, no finish, and no error if its view cannot be built. Report those outcomes through the load callback, so callers can react to these ads too.

In the branch for ads that are not express, `show` asks `FeedAdUtils` for a view, adds it to `flContent` and binds the dislike dialog, then stops. `adLoadCallBack` is not touched, neither on success nor when the view comes back null, which the comment there admits. The listener handed to `FeedAdUtils` does not help: its `onAdShow` only logs. A caller waiting to hide a placeholder or fall back to something else therefore waits forever on this kind of ad.

Callers already pass an `AdLoadCallBack` to `showAd`, so I use it and add no second callback or return value. `onStart` goes right after the view is attached and the dislike dialog bound. `onFinish` belongs in `onAdShow` of `adInteractionListener`, because that is where the SDK says the ad is on screen; calling it straight after `addView` would claim a display that may not have happened. For a null view I call `onError` with a short message and return, which leaves the rest of the branch working on a non-null view.

Take an ad whose view builds: today the callback receives nothing, and afterwards it receives `onStart`, then `onFinish` once the SDK reports the show. Take one where `getFeedAdFromFeedInfo` gives null: today the container simply stays empty, and afterwards the caller gets `onError("feed ad view build failed")`. `feedAd` is still held in that case, since I only report the failure and leave its release alone.

The existing caller passes its own callback object, so it starts to receive these calls for such ads; that is the purpose, but its handlers should be checked for assumptions. `onFinish` also depends on `FeedAdUtils` registering the listener it is given, which it probably does but is worth confirming. Tests should pin the order of `onStart` and `onFinish`, a single `onError` with no `onStart` for a null view, and that clicks still only log. Both comments describing the old silence need to be corrected.

@@ -140,10 +140,15 @@
                 //模板广告：开始渲染，渲染结果在 mediationExpressRenderListener 中回调
                 feedAd!!.render()
             } else {
-                // If FeedAdUtils returns null, nothing is added and adLoadCallBack gets no call.
+                // If FeedAdUtils returns null, nothing is added and adLoadCallBack gets onError.
                 val feedView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd,activity,null,adInteractionListener)
-
-                feedView?.let {
+                if (feedView == null) {
+                    Log.i(TAG, "feed ad view build failed")
+                    adLoadCallBack.onError("feed ad view build failed")
+                    return
+                }
+
+                feedView.let {
                     it.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -153,6 +158,8 @@
                     flContent.addView(it)
                     // Both call sites pass true, so bindDislike takes its custom dialog branch.
                     bindDislike(feedAd, true)
+                    // onFinish follows from adInteractionListener once the ad is shown.
+                    adLoadCallBack.onStart()
                 }
             }
         }
@@ -211,8 +218,8 @@
                 }
             }
         }
-        // These handlers only log; the listener is passed to FeedAdUtils for ads that are not
-        // express.
+        // This listener is passed to FeedAdUtils for ads that are not express. The click handlers
+        // only log; onAdShow also reports onFinish.
         adInteractionListener = object : TTNativeAd.AdInteractionListener {
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 Log.i(TAG, "onAdCreativeClick")
@@ -220,6 +227,7 @@
 
             override fun onAdShow(ad: TTNativeAd?) {
                 Log.i(TAG, "onAdShow")
+                adLoadCallBack.onFinish()
             }
 
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
